The page of teams a shop has applied to reloads every time it comes back into view. When an application is no longer pending, its row simply vanishes, and the shop owner has to remember what was there. Tell the owner, once, which teams have left the list since the previous load, briefly even when there are many. Stay silent on the first load, after a shop switch and when a reply carries no list. Hold the notice until the page is on screen. A late reply to an earlier reload must not replace a newer list.

The page fetches its list again from onResume, and the refresh broadcast reloads it as well. Each reply goes through the same path: the response is stored in team, getEntityList supplies the rows, and addData hands them to the view, which replaces what the adapter held. Nothing along that path looks at what was on the page a moment earlier.

That is the gap. This is a list of pending applications, so the interesting event is a team dropping out of it, and that is exactly the event the page hides. Suppose the first reply holds team 11, "North", and team 12, "East", and the next reply holds only team 12. Under the present lines the page goes from two rows to one and says nothing. An owner with several applications open probably does not notice, or cannot tell which one went.

The information needed is already on the client: the previous list and the new one. I want a small piece of state that remembers the ids and names from the last list and, given the next one, works out which ids are missing. I key on the id and not on the name, because two teams can share a name and a team can be renamed while its application is open. With the example above, the missing id is 11 and the notice reads "North的申请已结束".

The wording needs care. The list only shows that an application is no longer pending; it does not say whether it was accepted, refused or withdrawn. So the text says the application has ended and leaves the outcome alone. A Toast fits, since it asks for no layout change and the page needs no answer from the owner. A dialog would interrupt on every return to the page where something had changed, which is too much for this news.

A Toast has little room, so I name at most three teams. With five gone, say A, B, C, D and E, the text is "A、B、C等5个团队的申请已结束". With three or fewer, every name appears and no count is added. The names come out in the order they had in the earlier list, because LinkedHashMap keeps insertion order.

Comparing consecutive replies makes their order matter. onResume and the broadcast can each start a request, so two can be in flight together. If request 2 answers first without team 11 and request 1 then answers with it, the present lines put the old list back on the page. With comparison added it gets worse: team 11 would be announced, return to the remembered list, and be announced a second time on the next reload. So I number the requests and ignore a reply whose number is lower than the one already shown.

I considered accepting only the reply to the newest request, which is simpler to state. It loses something, though: if request 2 fails and request 1 answers afterwards, request 1 is still the freshest data there is, and today it reaches the page. Comparing with mShownRequest, which moves only when a reply is accepted, keeps that case working. In the earlier example mShownRequest is 2 when reply 1 arrives, 1 is less than 2, and the method returns before touching team or the view. The call to super.onResponse stays ahead of that check, so whatever the base callback does still happens for every reply.

The shop id is a request parameter read from ShopConfig at call time, so it may differ from one load to the next. Comparing the lists of two shops would report every team of the first as ended. I capture the id next to the request and pass it along with the reply; when it differs from the remembered one, both the remembered teams and any names still waiting are dropped. The very first load takes the same route, since the remembered id is still null, and that is why it announces nothing. I turn the id into a string with String.valueOf only for this comparison, and the request itself still receives the value exactly as it does now.

A reply may also arrive without a list at all, for instance if the server answers with a failure body. I treat null as no evidence: the tracker leaves its state as it is, and the next real list is compared with the last real one. Reading null as an empty list would announce every application as ended because of one bad reply. A genuinely empty list is different and does announce everything that was there. What the view does with a null list is not affected, as it still gets the same argument.

Then there is the question of when to speak. The main team fragment creates this one and adds it to a collection of team list fragments, so they are probably pages of a pager, where a neighbouring page can be resumed without being on screen. The broadcast can also cause a load while the page is in the background. The notice therefore waits for both isResumed and getUserVisibleHint, and the names stay stored until it is shown. Overriding setUserVisibleHint covers the moment the owner swipes to the page; a return from the background is covered by the reload in onResume, whose reply tries the announcement again. The isResumed check also means getActivity has an activity to give when the Toast is built.

Waiting opens one more case. A team can leave the list, have its name stored, and be applied to again before the page is shown. Announcing it as ended would then contradict the row right under the Toast. So each update removes from the waiting names any id present in the current list. Taking the names clears them, which is what makes each notice appear only once.

The state belongs to the fragment and not to the presenter. initPresenter builds a new presenter, and if it runs again when the view is rebuilt, which I still have to check, a tracker inside the presenter would forget the previous list. The request numbers sit beside it for the same reason. The tracker reads the list before addData receives it, so nothing the adapter does with that list can influence the comparison, while the announcement comes after addData so the page already matches the text.

I keep the comparison in a static nested class that touches no Android type, so a plain unit test can drive it. Such a test should pin down that the first update yields nothing, that going from 11 and 12 to 12 yields "North" once and then nothing, that null changes nothing, that a different shop id yields nothing, and that a team which returns before its name is taken is not reported. A separate test of the callback should deliver reply 2 before reply 1 and check that addData runs only for reply 2.

@@ -4,11 +4,14 @@
  * the response in its team field. It then passes team_arr to the view through addData, which
  * replaces the adapter contents. Loading runs from onResume rather than from initView, so the list
  * is fetched again each time the page comes back into view. The refresh broadcast that the base
- * class registers also reloads it.
+ * class registers also reloads it. Each list is compared with the one before it, and teams that
+ * have left it are named in a short notice once the page is on screen. A reply that arrives after
+ * the reply to a later request is ignored.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.ShopConfig;
@@ -18,7 +21,10 @@
 import com.cyneren.wfx.comm.NetworkRepository;
 import com.cyneren.wfx.logic.UiHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -27,6 +33,13 @@
  */
 
 public class ApplyingTeamListFragment extends TeamListBaseFragment {
+
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+
+    // Held here and not in the presenter, so that a new presenter still knows the previous list.
+    private final ApplicationTracker mTracker = new ApplicationTracker();
+    private int mRequestCount;
+    private int mShownRequest;
 
     /**
      * Left empty so that initView does not start a request. onResume starts one right after, so
@@ -83,9 +96,79 @@
         mPresenter.start();
     }
 
-    /**
-     * Overrides only the data source. getEntityList is answered from the last response rather than
-     * from the base presenter.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        announceSettledTeams();
+    }
+
+    /**
+     * Names the teams that have left the list. While the page is off screen the names stay in the
+     * tracker and are announced later.
+     */
+    private void announceSettledTeams() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        List<String> names = mTracker.takeSettledNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_NAMES_IN_NOTICE; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(names.get(i));
+        }
+        if (names.size() > MAX_NAMES_IN_NOTICE) {
+            notice.append("等").append(names.size()).append("个团队");
+        }
+        notice.append("的申请已结束");
+        Toast.makeText(getActivity(), notice.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the last list and collects the teams that are missing from the next one. The list
+     * does not tell why an application ended, so neither does this class.
+     */
+    static class ApplicationTracker {
+
+        private String shopId;
+        // Both maps go from team id to team name.
+        private Map<String, String> pendingTeams = new LinkedHashMap<>();
+        private final Map<String, String> settledTeams = new LinkedHashMap<>();
+
+        void update(String newShopId, List<Teams.TeamArrEntity.OwnerEntity> teams) {
+            // A reply without a list says nothing about the applications.
+            if (teams == null) {
+                return;
+            }
+            if (!newShopId.equals(shopId)) {
+                shopId = newShopId;
+                pendingTeams.clear();
+                settledTeams.clear();
+            }
+            Map<String, String> current = new LinkedHashMap<>();
+            for (Teams.TeamArrEntity.OwnerEntity team : teams) {
+                current.put(String.valueOf(team.getId()), team.getTeam_name());
+            }
+            settledTeams.putAll(pendingTeams);
+            // Also drops a waiting team that has been applied to again.
+            settledTeams.keySet().removeAll(current.keySet());
+            pendingTeams = current;
+        }
+
+        List<String> takeSettledNames() {
+            List<String> names = new ArrayList<>(settledTeams.values());
+            settledTeams.clear();
+            return names;
+        }
+    }
+
+    /**
+     * Overrides the data source and feeds the tracker. getEntityList is answered from the last
+     * accepted response rather than from the base presenter.
      */
     class ApplyingTeamListPresenter extends TeamListPresenterImpl{
 
@@ -96,6 +179,8 @@
         }
 
         private void  loadApplyingTeams(){
+            final int requestNumber = ++mRequestCount;
+            final String shopId = String.valueOf(ShopConfig.getInstance().getShopId());
             NetworkRepository.requestTeamListApplied(ShopConfig.getInstance().getShopId(), new BaseHttpCallBack<Team>() {
 
                 @Override
@@ -106,11 +191,18 @@
                 @Override
                 public void onResponse(Team response) {
                     super.onResponse(response);
+                    // A later request has already been answered, so this list is out of date.
+                    if (requestNumber < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = requestNumber;
                     // Must be stored before getEntityList is called on the next line, because that
                     // method reads this field.
                     team = response;
                     List<Teams.TeamArrEntity.OwnerEntity> teamList = getEntityList();
+                    mTracker.update(shopId, teamList);
                     getMView().addData(teamList);
+                    announceSettledTeams();
                 }
 
                 @Override
